The bookmarks test only checks that reading bookmarks.json closes the file. The file is also rewritten on every add, modify and delete, and nothing checks that saving closes it too. A save that leaks a descriptor would go unnoticed until the app runs out of descriptors. The test should also show that repeated saves replace the file rather than growing it.

At the end of `bookmarksListNewModifyAndDelete` the test counts the entries in /proc/self/fd. It then calls `fileBookmarks()` 100 times and requires the count to have grown by fewer than 50. That guards the read side: a `load()` that left bookmarks.json open would add roughly 100 descriptors and fail. The write side, `BookmarkList.save()`, is probably on a hotter path than reads from the screens' point of view. Deleting row 1 and saving the modified C both change the file, as the earlier asserts show. So every list change probably goes through a save. No descriptor check covers save, and a save that leaks a stream or appends instead of truncating would pass every assert in the file today.

I want the same guard for saves. I take a `BookmarkList` loaded from the file and call `save()` on it 100 times in a row, asserting each call returns true as `storeBookmarks` already does. Then I apply the same "fewer than 50 new descriptors" bound. I keep the existing bound and the existing read loop exactly as they are, so nothing gets looser. Right after the loop I read the file back and require exactly two bookmarks, A then D. That pins down that each save writes the whole list in place. A save that appended would leave 200 or more entries, or an unparsable file, and the size check would catch it.

The descriptor count is now needed four times, so I move `new File("/proc/self/fd").list().length` into a small static helper next to `fileBookmarks()`. The "Linux only" remark moves with it into its comment. The alternative is to repeat the expression inline, which makes the two checks harder to compare at a glance. I considered a timing bound instead of a descriptor bound, but wall-clock limits under Robolectric would be flaky. The descriptor count measures the actual cost that accumulates.

Some values as examples. Say the process holds 40 descriptors before the save loop. A correct save leaves it at about 40, and 40 < 40 + 50 passes. A save that never closes its output stream would end near 140, and 140 < 90 fails. Under the present lines both of these pass silently, because only reads are counted. The content check works the same way. Today, after the modify step, the file holds A and D. With the new lines that still has to be true after 100 more saves, so `size()` must be 2 and `get(1).name` must be "D".

Edge cases: the save loop runs after the modify has already been saved. The list I load therefore holds the final A and D, and the saves write identical content. That keeps the content assertion about rewriting, not about list changes. The shared `open` variable is reassigned before the second loop, so the read-loop baseline does not leak into the save check. No other test or comment depends on the removed inline expressions.

@@ -127,6 +127,11 @@
         BookmarkList l = new BookmarkList(app);
         l.load();
         return l.bookmarks;
+    }
+
+    /** This process's open descriptors, as listed in /proc/self/fd (Linux only). */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
     }
 
     /**
@@ -361,11 +366,24 @@
         assertEquals(2, fileBookmarks().size());
         assertEquals("D", fileBookmarks().get(1).name);
 
-        // /proc/self/fd lists this process's open descriptors (Linux only); 100 reads that each
-        // left the file open would add about 100, well over the 50 allowed.
-        int open = new File("/proc/self/fd").list().length; // each read closes bookmarks.json
+        // 100 reads that each left the file open would add about 100 descriptors, well over the
+        // 50 allowed.
+        int open = openDescriptors(); // each read closes bookmarks.json
         for (int i = 0; i < 100; i++) fileBookmarks();
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        assertTrue(openDescriptors() < open + 50);
+
+        // Every list change rewrites bookmarks.json, so each save must close it as well: 100
+        // saves that each left it open would again add about 100.
+        BookmarkList l = new BookmarkList(app);
+        l.load();
+        open = openDescriptors();
+        for (int i = 0; i < 100; i++) assertTrue(l.save());
+        assertTrue(openDescriptors() < open + 50);
+        // Each save replaces the file rather than appending, so A and D are still the only two.
+        ArrayList<Bookmark> saved = fileBookmarks();
+        assertEquals(2, saved.size());
+        assertEquals("A", saved.get(0).name);
+        assertEquals("D", saved.get(1).name);
     }
 
     // ---- Job 9 ----
